The slider in the draw object toolbar can only be operated by touch. Its track tells accessibility services nothing about being adjustable, what its current value is or what it controls, so a screen reader user cannot change the setting behind it. Make the slider readable and adjustable through accessibility services, over the same 0 to 100 range, announcing its value with the label it already receives. Callers should be able to give it an optional spoken name. An accessibility adjustment must reach callers as one complete change, exactly as a tap does. Touch behaviour and existing calls must stay as they are.

The slider's track is a Canvas whose only inputs are two pointerInput blocks, one for taps and one for drags. A Canvas draws pixels and publishes no meaning of its own, and nothing in this modifier chain adds semantics. An accessibility service therefore finds no range, no current value and no action to change the value. The value can be set with a finger on the track and in no other way at this point in the code.

The fix belongs on the Canvas itself, because that is the node that represents the control. I add a semantics block that sets progressBarRangeInfo to the current value within 0f..100f and offers the setProgress action. Those two properties are the standard Compose way to describe an adjustable control, so screen readers should treat it like any other slider. Replacing the Canvas with the Material Slider would bring semantics for free, but it would also replace the custom track and the present gesture handling, which is far more than this need justifies.

The callback order matters most. A tap calls currentOnChangeStarted, then currentOnValueChange, then currentOnChangeFinished. Callers probably use the outer two to group a change, for example into one undo step, so an accessibility adjustment that sent only the value could leave such grouping broken. I move the three calls into a local function, commitChange, and use it from both the tap handler and setProgress, so the two paths cannot drift apart. It reads the callbacks through the rememberUpdatedState delegates, so the tap block that never restarts still reaches the latest ones.

Take a slider with value 40 and valueLabel "40%". Today a request from a service to move it to 45 has no action to land on, so no callback runs. With the new block the node reports 40 in the range 0 to 100 and "40%" as its state, and setProgress with 45f calls started, then onValueChange with 45, then finished, and returns true. A tap gives the same result before and after: with trackWidth 200 and knobRadius 10, a tap at x = 100 maps to 50 and produces started, 50 and finished.

The requested target arrives as a Float and may lie outside the range, so I clamp it to 0f..100f and round it to an Int, since onValueChange takes an Int. A request for 130f becomes 100. If the rounded result equals the current value, the action returns false and calls nothing, because nothing changes; a request for 40.3f at value 40 ends this way. I compare against the raw value and not a clamped one, so a caller that passes 120 can still be brought back to 100. The reported position, in contrast, is clamped, so it always lies inside the range it is published with.

For the spoken state I use valueLabel through stateDescription. A percentage derived from the range could contradict a caller whose label shows another unit. What the slider controls is something only the caller knows, so the name is an optional contentDescription parameter that defaults to null. It goes before leading, which keeps leading last for trailing-lambda calls. Callers that use a trailing lambda or named arguments compile unchanged; one passing every argument by position would not, and that still has to be checked. Without a name, the node still exposes its state and range.

The label is probably also drawn as text beside the track, in which case a screen reader may read it a second time as a separate stop. I accept that, because hiding the text from the semantics tree could affect UI tests that look it up. The file header also needs a small correction, since it says that values come from taps and drags only.

A Compose UI test should find the node by its contentDescription, check the range info and state description, and perform SetProgress with 45f, expecting started, 45 and finished in that order. Further cases should pin that 130f yields 100, that a request for the current value triggers no callback, and that a tap still produces the same three calls.

@@ -4,8 +4,8 @@
  * projects the object's local rect into viewport space and learns the toolbar's pixel size through
  * a modifier it hands to the content. It then picks a position below the object, above it, or
  * pinned to the bottom, clamped inside the side margins. A long-press drag overrides that position
- * for the current objectKey. The slider turns taps and drags into values and wraps each change in
- * start and finish callbacks.
+ * for the current objectKey. The slider turns taps, drags and accessibility adjustments into values
+ * and wraps each change in start and finish callbacks.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.ui.toolbar
 
@@ -46,6 +46,12 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -223,6 +229,7 @@
     modifier: Modifier = Modifier,
     onChangeStarted: () -> Unit = {},
     onChangeFinished: () -> Unit = {},
+    contentDescription: String? = null,
     leading: @Composable () -> Unit,
 ) {
     val colors = ILovePDFColors.current
@@ -235,6 +242,13 @@
     // dividing by zero.
     var trackWidth by remember { mutableFloatStateOf(0f) }
     val knobRadius = with(LocalDensity.current) { DrawObjectToolbarKnobSize.toPx() / 2f }
+    // Reports a whole change at once: started, one value, then finished, always in that order.
+    // Shared by taps and accessibility adjustments.
+    fun commitChange(newValue: Int) {
+        currentOnChangeStarted()
+        currentOnValueChange(newValue)
+        currentOnChangeFinished()
+    }
     // Maps a horizontal touch position to a value in 0..100 along the knob's travel.
     fun valueForX(x: Float): Int {
         val travel = (trackWidth - knobRadius * 2f).coerceAtLeast(1f)
@@ -253,12 +267,25 @@
                 .weight(1f)
                 .fillMaxHeight()
                 .onSizeChanged { trackWidth = it.width.toFloat() }
+                // The canvas only draws pixels, so its value, range and adjust action have to be
+                // described to accessibility services here.
+                .semantics(mergeDescendants = true) {
+                    if (contentDescription != null) this.contentDescription = contentDescription
+                    stateDescription = valueLabel
+                    progressBarRangeInfo = ProgressBarRangeInfo(value.coerceIn(0, 100).toFloat(), 0f..100f)
+                    setProgress { target ->
+                        val newValue = target.coerceIn(0f, 100f).roundToInt()
+                        if (newValue == value) {
+                            false
+                        } else {
+                            commitChange(newValue)
+                            true
+                        }
+                    }
+                }
                 .pointerInput(Unit) {
-                    // A tap counts as a whole change: started, one value, then finished, always in
-                    // that order.
-                    detectTapGestures { offset ->
-                        currentOnChangeStarted(); currentOnValueChange(valueForX(offset.x)); currentOnChangeFinished()
-                    }
+                    // A tap counts as a whole change.
+                    detectTapGestures { offset -> commitChange(valueForX(offset.x)) }
                 }
                 .pointerInput(Unit) {
                     // Sends the value at the start point and at every move. Both end and cancel
